On a wide screen, the order detail rows can only be stacked one per line at full width. If the screen switches to a GridLayoutManager, every row gets a single column, the long ones included. The adapter should let a screen opt in to a grid in which status, display id, info and courier info rows sit side by side, while every other row takes the whole width. No line may end with an empty gap, and a later change of the column count must be respected. Screens that do not opt in must keep their present behaviour.

OrderItemAdapter turns each OrderDetailItem into a row, but it says nothing about how wide that row should be. With a linear layout manager this does not matter, because each row simply fills the width. On a tablet or in landscape, though, short rows such as the status or the display id each occupy a whole line, and the order content is pushed further down the screen than it needs to be.

Using a GridLayoutManager alone does not solve this. Its default span lookup returns 1 for every position, so with spanCount 2 a content row or a QR row would be squeezed into half the width next to whatever follows it. The layout manager needs to be told which rows are short, and that depends on the kind of item at each position.

The adapter is the right owner of that decision. The header comment describes it as the place where a subtype becomes a private type constant, and the companion comment says that those constants are private. A fragment that wanted to build its own SpanSizeLookup could not name them. It would have to repeat a set of subtype checks, and that second mapping could drift from getItemViewType whenever a subtype is added.

So I give the adapter one public method, arrangeInGrid, which takes the caller's GridLayoutManager and installs a lookup on it. I considered a method that returns a lookup for a given number of columns, but then the caller has to pass the same number twice, once to the manager and once to the adapter. If the manager's spanCount is lowered later, such a lookup could ask for more spans than exist, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on every call avoids that mismatch.

Simply returning 1 for short rows and spanCount for the others would still leave holes. Three short rows followed by a content row in two columns would put the third short row alone on its line, with an empty half beside it. I therefore treat consecutive short rows as a run and let the last row of the run take whatever is left of its line.

Take a list of StatusItem, DisplayIdItem, InfoItem and ContentItem with spanCount 2. With the grid manager's default lookup the spans are 1, 1, 1, 1, so the content shares its line with the info row. With the new lookup they are 1, 1, 2, 2. The info row has index 2 in its run, so its column is 0, and as the last of the run it gets 2 - 0 spans. The content row is not a short one and gets both columns.

A run that does not divide evenly works in the same way with more columns. For a StatusItem and a DisplayIdItem followed by a ContentItem in three columns, the result is 1, 2, 3: the display id row is in column 1 and takes 3 - 1 spans. With spanCount 1 every branch returns 1, so a phone layout that uses a one-column grid still shows one row per line. The formula relies on every run starting in the first column, and that holds because a full-width row fills its line and each earlier run is widened to the end of its own.

The widths of neighbouring rows now depend on each other, so I have to consider list updates. If a QR row is inserted between two short rows, the run splits and both of them should become full width. The lookup stores nothing about the list and works everything out from the current items each time the layout manager asks, so the layout pass that follows the update sees the new neighbours. Walking back to the start of the run costs a few steps per call, which is negligible for the short lists that an order probably produces. I leave the span index cache of SpanSizeLookup at its default of off, since there is little to gain from it here.

Assigning spanSizeLookup does not by itself schedule a layout. If a screen calls arrangeInGrid after its rows are already showing, they would keep their old widths until something else triggers a pass. Calling requestLayout on the manager covers that case, and it does nothing when the manager is not yet attached to a RecyclerView. One restriction remains: the positions come from the layout manager, so they match this list only when the adapter is the sole one in the RecyclerView. I state that in the KDoc instead of trying to translate positions.

The short rows are listed in SHARED_LINE_TYPES: status, display id, info and courier info. I choose them because they probably hold only a few short fields, and their layouts still have to be checked at half width before a screen turns this on. Any type that is not in the set gets the full line. That is the safe default for a new subtype, because forgetting to list it wastes some space but never squeezes its content.

Nothing changes for existing callers. OrderDetailFragment creates the adapter with OrderItemAdapter(this), and since the constructor stays as it is, that line compiles and behaves as it does today. The screen gets the grid only once it calls arrangeInGrid, and that has to be a separate change there, together with the choice of column count. The companion comment says the constants only need to be distinct and are used nowhere else, so I extend it to mention the set that now refers to them.

Tests should pin down the span sizes by submitting a list, calling arrangeInGrid on a manager and reading spanSizeLookup.getSpanSize for each position. The useful cases are an even run, an odd run, a run at the very end of the list, a single short row between two wide ones, and a list with no short rows at all. One more test should raise spanCount from 2 to 3 after the call and expect a content row to return 3, because that is the case a fixed number would get wrong.

@@ -6,11 +6,16 @@
  * onBindViewHolder hands the item to that holder. The three steps must agree: a subtype needs a
  * branch in getItemViewType, a constant and a branch in onCreateViewHolder. The OrderDetailActions
  * passed in is shared by the holders that react to taps.
+ *
+ * A screen with a GridLayoutManager can call arrangeInGrid, which derives row widths from the same
+ * type constants. A new subtype takes a full line there unless its constant is added to
+ * SHARED_LINE_TYPES.
  */
 package app.order.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.evtevex.stock.common.databinding.ItemOrderClientCommentBinding
 import com.evtevex.stock.common.databinding.ItemOrderCommentBinding
@@ -41,6 +46,8 @@
 /**
  * The holder type is out-projected because each holder binds a different OrderDetailItem subtype
  * under one adapter.
+ *
+ * Row widths are left to the layout manager unless arrangeInGrid is called.
  */
 class OrderItemAdapter(private val callbacks: OrderDetailActions) :
     ListAdapter<OrderDetailItem, CommonViewHolder<out OrderDetailItem>>(OrderItemDiffCallback()) {
@@ -130,7 +137,18 @@
     }
 
     /**
-     * Item type for supported view holders
+     * Lets short rows share a line of the given layoutManager, while all other rows take its full
+     * width. This adapter must be the only one in the RecyclerView, because the positions that the
+     * layout manager passes are used as positions in this list.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = GridSpanLookup(layoutManager)
+        // Setting the lookup alone would leave rows that are already laid out at their old width
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Item type for supported view holders, also used by GridSpanLookup to size rows
      */
     override fun getItemViewType(position: Int): Int {
         // The mapping is chosen by runtime type, and the constant names do not always match the
@@ -182,8 +200,42 @@
     }
 
     /**
+     * Gives each row its width in a grid. Consecutive short rows form a run and take one column
+     * each, except that the last row of a run fills the rest of its line, so no gap is left.
+     */
+    private inner class GridSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so a later change of the column count is respected
+            val spanCount = layoutManager.spanCount
+            if (!sharesLine(position)) {
+                return spanCount
+            }
+
+            // Whatever precedes a run fills its own line, so a run starts in the first column
+            val column = indexInRun(position) % spanCount
+            val isLastInRun = position == itemCount - 1 || !sharesLine(position + 1)
+            return if (isLastInRun) spanCount - column else 1
+        }
+
+        private fun indexInRun(position: Int): Int {
+            var start = position
+            while (start > 0 && sharesLine(start - 1)) {
+                start--
+            }
+            return position - start
+        }
+
+        private fun sharesLine(position: Int): Boolean {
+            return getItemViewType(position) in SHARED_LINE_TYPES
+        }
+    }
+
+    /**
      * The values only need to be distinct, since RecyclerView pools recycled holders by view type
-     * and onCreateViewHolder picks the layout from it. They are private and used nowhere else.
+     * and onCreateViewHolder picks the layout from it. They are private to this adapter, which
+     * also uses them in SHARED_LINE_TYPES to tell short rows from wide ones.
      */
     companion object {
 
@@ -198,5 +250,15 @@
         private const val ITEM_CLIENT_COMMENT = 11
         private const val ITEM_COURIER_INFO = 12
         private const val ITEM_SENT_TO_STORE = 13
+
+        /**
+         * Types whose rows are short enough to share a grid line. Any other type takes a full line.
+         */
+        private val SHARED_LINE_TYPES = setOf(
+            ITEM_STATUS,
+            ITEM_DISPLAY_ID,
+            ITEM_INFO,
+            ITEM_COURIER_INFO
+        )
     }
 }
